The coupon picker list reports taps but never moves its own selected mark. Each screen using it has to record the new choice and then force a rebind, and forgetting the second step leaves the old icon showing. There is also no built-in way to drop a choice by tapping it again.

Please add an opt-in mode where a tap selects that coupon, a tap on the selected one clears it, and the icons follow without redrawing the whole row. The listener should still receive the tapped coupon, after the selection has changed. Screens that don't opt in must behave exactly as now.

Today a row tap does one thing: if a listener is set, it gets the coupon. The selection lives in selectedCoupon, and setCoupon only assigns that field. The comment on setCoupon says plainly that the icons change only once rows are rebound. So moving the mark takes two steps outside the adapter, in the right order, and nothing here helps if the second is missed.

Take three coupons with UIDs "a", "b" and "c", with "a" selected. With the present lines, tapping "b" calls onItemClick with that coupon and selectedCoupon is still "a". If the listener calls setCoupon and stops there, the field says "b" while the rows on screen keep the icons they were bound with. That gap between state and display is the awkward part, and it comes from leaving a purely visual duty to every caller.

I want the adapter to be able to do this itself, but only when asked. CouponListDialog already sets the current coupon, hands over the list and installs a click listener, so it relies on a tap being just a report. If the adapter began changing selectedCoupon on every tap, that dialog could see its selection move without having asked. A boolean that starts out false keeps the default path as it is: the tap handler skips the new branch and goes straight to the same listener check.

The other option would be to make setCoupon refresh the list. That is tempting because it is smaller, but it changes what existing calls do. The dialog calls setCoupon before setData, so it would trigger a pointless refresh there, and it still would not give anyone selection on tap. I leave setCoupon silent, as its comment promises, and put the refresh in a private helper that calls it and then notifies.

In the new mode, the handler asks whether the tapped coupon is currently selected. If it is, the selection becomes null; if not, it becomes the tapped coupon. With the same three coupons, tapping "b" sets selectedCoupon to "b", and row "a" gets the unselected icon while row "b" gets the selected one. Tapping "b" again sets the field to null, and since the comparison requires a non-null selection, every row shows the unselected icon.

Order matters. The selection should change before the listener runs, so that a listener reading selectedCoupon sees the result of the tap and not the state before it. The listener argument stays the tapped coupon in both cases, including when the tap clears the choice. Passing null for a cleared choice would give the callback a second meaning, and code that dereferences its argument would break as soon as it opted in. I have to document that the public field is where to look for a cleared choice.

There is one trap for someone who opts in and keeps an old-style listener. If that listener calls setCoupon with its argument, it undoes a clearing tap: the field goes back to the coupon before the rows are rebound, so the icon still reads selected. I can't prevent that without taking setCoupon away from callers, so the comment on the new option should say that the listener must not call it in this mode.

For the refresh, I considered notifying only the old and new positions. That needs a search by UID, and it goes wrong in two situations. The existing comment notes that two null UIDs count as equal, so several rows can be marked at once. Also, if someone called setCoupon earlier without a rebind, the row still wearing the mark is not the one the field names. Notifying the full range covers both, and RecyclerView only rebinds the rows it is holding on to, so the cost stays small.

A plain change notification would run the whole bind for each of those rows, which formats both dates and sets the text again, and the default item animator may cross-fade the rows. All that actually changes is one icon. So I pass a private payload object and override the bind variant that receives payloads. When everything in the list is that marker, only the icon is set. An empty list, or any other payload, goes to super, which probably ends up in the ordinary full bind, as the standard adapter does. I should check that BaseListAdapter adds nothing of its own at that point.

To keep the two bind paths from drifting apart, the icon choice moves into one small method, and the UID comparison into another that the tap handler also uses. The comparison itself stays the same, null check first and then TextUtils.equals, so the icons from a full bind are what they are now. The remark about null UIDs belongs with the comparison and moves there. It has a consequence in the new mode: with one UID-less coupon selected, tapping a different UID-less row clears the choice. That matches what the user sees, because that row already shows the selected icon.

Skipping the click listener in the icon-only path is safe. The lambda captures the row's coupon, and a selection change does not alter which coupon sits at that position. The lambda reads the option when the tap happens, so switching the mode on after rows are bound works without a refresh. If the list is emptied while a tap is still on its way, the range has a count of zero and there is nothing to rebind.

A test should first pin the default: with the option untouched, a tap reaches the listener and selectedCoupon does not move. With the option on, it should tap "b" and then "b" again, checking that the field is "b" and then null at the moment the listener runs, and that the listener receives the "b" coupon both times. It is also worth checking that the refresh covers the whole range with a payload, that a bind with that payload leaves the text views alone, and that an empty payload list still fills in the full row. The class comment says updating the selection is left to the listener, so it has to describe that as the default only.

@@ -2,8 +2,9 @@
  * Lists coupons the user can pick from and marks the currently selected one. setData stores the
  * list and refreshes. setCoupon records the selected coupon, and onBindViewHolder compares each
  * row's UID with it to choose the selected or unselected icon. Row taps pass the coupon to the
- * OnItemClickListener. Updating the selection is left to that listener, which must call setCoupon
- * and then trigger a rebind.
+ * OnItemClickListener. By default, updating the selection is left to that listener, which must
+ * call setCoupon and then trigger a rebind. After setSelectOnTap(true) the adapter moves or clears
+ * the selection itself and refreshes the icons before the listener runs.
  */
 package com.norvefen.cgm.view.normal.adapter;
 
@@ -33,6 +34,14 @@
      * list still shows as selected.
      */
     public Coupon selectedCoupon;
+    /**
+     * Marks a change that touches only the selection icon, so the rest of the row is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Off by default: a tap is then only reported to the listener.
+     */
+    private boolean selectOnTap = false;
 
     public interface OnItemClickListener {
         void onItemClick(Coupon coupon);
@@ -40,6 +49,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, tapping a coupon selects it and tapping the selected coupon clears the
+     * selection. The listener still receives the tapped coupon in both cases. It runs after the
+     * change, so selectedCoupon already holds the new selection, or null if it was cleared. The
+     * listener must not call setCoupon in this mode, as that would undo a cleared selection.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     @NonNull
@@ -75,16 +94,43 @@
         String startTime = DateUtil.formatCustomPattern("yyyy/MM/dd", coupon.StartTime);
         String endTime = DateUtil.formatCustomPattern("yyyy/MM/dd", coupon.EndTime);
         viewHolder.textviewDate.setText(startTime + "-" + endTime);
-        // TextUtils.equals treats two null UIDs as equal, so a selected coupon without a UID would
-        // mark every UID-less row.
-        viewHolder.imageview.setImageResource(selectedCoupon != null && TextUtils.equals(coupon.UID, selectedCoupon.UID) ? R.drawable.ic_type_selected : R.drawable.ic_type_unselected);
+        bindSelection(viewHolder, coupon);
         // The lambda captures this row's coupon, so a recycled view reports the coupon it was last
         // bound to.
         viewHolder.itemView.setOnClickListener((view) -> {
+            if (selectOnTap) {
+                updateSelection(isSelected(coupon) ? null : coupon);
+            }
             if (listener != null) {
                 listener.onItemClick(coupon);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CouponViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, coupons.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(CouponViewHolder viewHolder, Coupon coupon) {
+        viewHolder.imageview.setImageResource(isSelected(coupon) ? R.drawable.ic_type_selected : R.drawable.ic_type_unselected);
+    }
+
+    private boolean isSelected(Coupon coupon) {
+        // TextUtils.equals treats two null UIDs as equal, so a selected coupon without a UID would
+        // mark every UID-less row.
+        return selectedCoupon != null && TextUtils.equals(coupon.UID, selectedCoupon.UID);
     }
 
     @Override
@@ -98,6 +144,15 @@
      */
     public void setCoupon(Coupon coupon) {
         this.selectedCoupon = coupon;
+    }
+
+    /**
+     * Changes the selection and refreshes the icons. All rows are notified, because several can
+     * share a null UID and an earlier setCoupon may have left an outdated icon on any of them.
+     */
+    private void updateSelection(Coupon coupon) {
+        setCoupon(coupon);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
